LazyItemFactory can only produce the items whose numbers its invoke function knows, so a list that needs a gap of some other height has no way to ask for one. DialogLambdas already reads LazyItemFactory.itemSpacer12, yet the companion declares only itemSpacer12b. Please let Java and Kotlin callers obtain a spacer item of any height they choose, and provide itemSpacer12 as a shared spacer of height 12. A negative, NaN or infinite height should be rejected with an IllegalArgumentException when the item is requested. Every existing item, and construction from a number alone, must behave as it does now.

LazyItemFactory takes a single Int called variant, and that number is all an instance knows about itself. The companion holds the shared instances as fields built from bare numbers, for example itemSpacer12b from 10 and itemSpacer16d from 11. Because no height can be passed in, a caller can only choose among the heights that invoke already has written into it. A list that wants a gap of 24 has to wait until somebody extends this class.

There is also a concrete mismatch on the caller side. CardLambdas reads LazyItemFactory.itemSpacer16d, which exists, while DialogLambdas reads LazyItemFactory.itemSpacer12, and the companion has itemSpacer12b but no field of that exact name. I want to supply that field as part of this work, because it is the first real use of a spacer whose height is stated where the item is declared.

The most direct way would be another numbered case for each new height. Each one would repeat the receiver cast, the composer cast, the flags cast and the skip test just to change one float, and the next height would need the same again. Instead I let an instance carry an optional spacerHeight and give the companion a spacer function that sets it. The function is marked @JvmStatic, so the Java callers can write LazyItemFactory.spacer(24f) without going through the Companion object.

I considered exposing the height as a second public constructor parameter, but then someone could pass a height together with a numbered item that ignores it. Making the two-argument constructor private avoids that, and a public constructor taking only the Int keeps existing construction working. That constructor passes null for the height, so null clearly means that no height was requested, whereas 0f would be confused with a legitimate empty spacer.

Rendering goes into the existing else branch, which already does the casts and the skip test for any number the when does not list. A spacer made by the new function uses SPACER_VARIANT, which is -1, and so arrives there. A dedicated case for -1 would look tidier, but it would take that number away from the else branch: today LazyItemFactory(-1) renders the header with string 2132019710. Checking spacerHeight inside the else branch keeps that result, because an instance built from a number alone has a null height and still reaches ComposeScreens.header.

Take changed equal to 17 as an example. Masking with 0x11 gives 17, which is not 16, so the group is not skipped. In the present else branch the only possible outcome is the header. With the new code, an instance from spacer(24f) calls Spacer.render with SizeKt.e(Modifier, 24f), while LazyItemFactory(20) still renders the header. If changed is 16 and the composer reports skipping, both call skipToGroupEnd, because the skip test comes before the height is looked at.

The function checks the height with require before constructing anything, so spacer(-1f), spacer(Float.NaN) and an infinite height throw IllegalArgumentException at the call that made the mistake, rather than during composition. Zero is accepted, since an empty gap is harmless. Each call returns a new instance, so a caller that reuses a spacer should keep it in a field, and I say so in the KDoc. The receiver still has to be a LazyItemScope, as the else branch requires; DialogLambdas probably hands itemSpacer12 to a lazy list, but that is worth checking.

The comments that describe the companion as one instance per index need to mention the new spacers as well. A test should pin down that spacer(24f) renders a spacer and never the header, that itemSpacer12 uses 12f, and that LazyItemFactory(20) and LazyItemFactory(-1) both still render the header. It should also cover the skip path for a custom spacer, the acceptance of 0f and the rejection of the negative, NaN and infinite heights. Calling spacer from a Java test would confirm that the static form is available there.

@@ -1,9 +1,10 @@
 /*
  * Renders small fixed lazy-list items: an integer variant picks one branch of invoke, which emits
  * a spacer, a text line, a header or a placeholder box through the composer it is handed. The
- * companion creates one shared instance for each index from 0 to 20, so the variant is set at
- * construction and never changes afterwards. Every branch casts the untyped receiver, composer and
- * flags, then either skips its group or renders.
+ * companion creates one shared instance for each index from 0 to 20 and can make spacers of any
+ * other height, so the variant and the height are set at construction and never change afterwards.
+ * Every branch casts the untyped receiver, composer and flags, then either skips its group or
+ * renders.
  */
 package app.ui.lazy
 
@@ -39,9 +40,16 @@
 
 /**
  * Function3 passes the receiver scope, the composer and the changed flags untyped, so each branch
- * casts them itself; a null or wrongly typed argument makes the cast throw.
+ * casts them itself; a null or wrongly typed argument makes the cast throw. spacerHeight is null
+ * except in instances made by the companion's spacer function.
  */
-class LazyItemFactory(private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class LazyItemFactory private constructor(
+  private val variant: Int,
+  private val spacerHeight: Float?
+) : Function3<Any?, Any?, Any?, Any?> {
+  /** Creates the item for a numbered variant, which carries no spacerHeight. */
+  constructor(variant: Int) : this(variant, null)
+
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
     // Variants 4, 5 and 19 expect a DefaultScope receiver and all others expect LazyItemScope; any
     // index not listed, such as the companion's 20, runs the else branch.
@@ -312,12 +320,16 @@
         }
       }
       else -> {
-        // Runs for index 20 and for any other value the when does not list.
-        receiver as LazyItemScope
-        val composer = composerArg as ComposerState
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping()) {
-          composer.skipToGroupEnd()
+        // Runs for index 20 and for any other value the when does not list, which includes the
+        // variant of the spacers made by the companion's spacer function.
+        receiver as LazyItemScope
+        val composer = composerArg as ComposerState
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping()) {
+          composer.skipToGroupEnd()
+        } else if (spacerHeight != null) {
+          // Instances built from a number alone have no height, so they still get the header.
+          Spacer.render(composer, SizeKt.e(Modifier, spacerHeight))
         } else {
           ComposeScreens.header(StringResources.string(2132019710, composer), null, composer, 0)
         }
@@ -328,10 +340,26 @@
   }
 
   /**
-   * One shared instance per index; itemSecondHeader uses 20, which has no case of its own and
-   * takes the else branch.
+   * One shared instance per index from 0 to 20; itemSecondHeader uses 20, which has no case of its
+   * own and takes the else branch. itemSpacer12 has no index and is made by spacer instead.
    */
   companion object {
+    // Not listed in invoke, so the items made by spacer take the else branch.
+    private const val SPACER_VARIANT = -1
+
+    /**
+     * Creates a spacer item of the given height, in the same unit as the fixed spacers. Each call
+     * returns a new instance, so a caller that reuses the item should keep it in a field. Throws
+     * IllegalArgumentException if the height is negative, NaN or infinite.
+     */
+    @JvmStatic
+    fun spacer(height: Float): LazyItemFactory {
+      require(height.isFinite() && height >= 0f) {
+        "Spacer height must be finite and not negative: $height"
+      }
+      return LazyItemFactory(SPACER_VARIANT, height)
+    }
+
     @JvmField val itemSpacer40 = LazyItemFactory(0)
     @JvmField val itemSpacer16 = LazyItemFactory(1)
     @JvmField val itemTitle = LazyItemFactory(2)
@@ -342,6 +370,7 @@
     @JvmField val itemCustomContent = LazyItemFactory(7)
     @JvmField val itemSpacer16c = LazyItemFactory(8)
     @JvmField val itemSpacer48b = LazyItemFactory(9)
+    @JvmField val itemSpacer12 = spacer(12f)
     @JvmField val itemSpacer12b = LazyItemFactory(10)
     @JvmField val itemSpacer16d = LazyItemFactory(11)
     @JvmField val itemSubtitle = LazyItemFactory(12)
